The "Plan pracy" summary lists each stage of the dough plan with its own duration, but never says how long the whole plan takes or when each stage ends counted from the start. To plan the bake, the user has to add up the stage times by hand. The summary should show, for every stage, the time elapsed since the start of the plan, and then a total line before the recommended baking. A plan with no stages should say so plainly instead of showing an empty card with only a heading and the baking hint.

Right now timingSummary builds a BakingPlan from the recipe and opens a card with a bold "Plan pracy" heading. For each BakeStep in plan.stages it writes one line: the rest description from describeRest, with the joined steps in front when the stage has any, and the stage's own duration in brackets. That duration comes from formatDuration(stage.minutes * 60_000L). After the loop it writes "Zalecane pieczenie: {0}" using the style's recommended baking. Nothing in the card relates the stages to each other in time.

That is the gap. A plan is a sequence: mixing, a rest at room temperature, maybe a long cold rest, balling, a final proof. The user reads the summary to decide when to start so the dough is ready at dinner time. With only per-stage durations they have to do the arithmetic themselves, and the longer the plan, the more likely they get it wrong. The card already has every number needed, because each stage carries its minutes. So the missing information is a running sum and a total.

I keep a long elapsedMinutes inside the card lambda, start it at zero and add stage.minutes for each stage. Each stage line then shows both numbers inside the same brackets: the stage's own duration, a semicolon, and "po {0}" with the elapsed time at the end of that stage. After the loop, a bold "Razem: {0}" line gives the total before the recommended baking line. The total is simply the elapsed value after the last stage, so I don't need a second pass or a separate sum.

Take two stages of 90 and 30 minutes. Today the lines end with formatDuration(5,400,000) and formatDuration(1,800,000) in brackets, and no total appears. With the new lines, the first stage shows formatDuration(5,400,000) followed by "; po " and formatDuration(5,400,000) again, because it is the first stage. The second shows formatDuration(1,800,000) followed by "; po " and formatDuration(7,200,000). A "Razem: " line then shows formatDuration(7,200,000), and "Zalecane pieczenie" follows as before.

The minutes-to-milliseconds conversion now happens in three places: the stage duration, the elapsed time and the total. Rather than repeating the multiplication, I move it into a small private static helper, minutesText, that takes long minutes and returns formatDuration of the product. The existing comment about the 60_000 factor and the long literal belongs on that helper now, so it moves there rather than staying above a line that no longer multiplies. Taking a long parameter means an int stage.minutes widens without loss, and the running total cannot overflow in int arithmetic however long the plan gets. The compound assignment into a long works whether stage.minutes is an int or a long, and it must be integral already, because today's product is passed straight to formatDuration.

Another option is to show clock times, such as "ready at 19:00". That would need a start time from the user, which the form does not collect at this point, and a time source inside a composable. Elapsed time from the start is enough to plan backwards and needs no new input, so I leave clock times for later. I also considered putting the total in the heading itself, for example "Plan pracy (…)". A separate line reads more clearly next to the baking hint and leaves the heading text unchanged.

For the empty case I count the stages as the loop runs, with an int stageCount, instead of asking plan.stages whether it is empty. The loop is the only way the code touches that collection today, so counting avoids assuming anything about its type. When the count is zero, the card writes "Plan nie zawiera etap\u00f3w." in regular weight instead of a "Razem" line. A total of zero would suggest the dough needs no time at all, which is misleading. The recommended baking line is still written in both cases, as it is today.

A stage with zero minutes is still listed and counted. Its elapsed value simply repeats the previous one, which is correct. Stages without steps keep the current layout of the rest description alone, followed by the bracketed times. The method signature stays exactly as it is, with form and changed still accepted and unused, so anything calling it keeps compiling. No other part of the file changes, and the wizard steps and their composer groups are untouched.

The javadoc on timingSummary now describes the elapsed time on each line, the total and the note for an empty plan. The helper gets its own short comment carrying the conversion explanation, with the same 90-minute example giving 5,400,000.

A test for this should use a recipe whose plan has two stages of 90 and 30 minutes. It should assert that the second stage's line contains the formatted 120 minutes after "po ", and that the line before the recommended baking is "Razem: " with the same 120-minute text. A second case should use a plan with no stages and check that the note appears, that no "Razem" line is written, and that "Zalecane pieczenie" is still the last line. A third case can use a single stage to pin that its own duration and its elapsed time render identically.

@@ -308,23 +308,49 @@
       return z43.a;
    }
 
-    /** The wizard's "Plan pracy": one line per stage of the recipe's plan, then the recommended baking. */
+    /**
+     * The wizard's "Plan pracy": one line per stage of the recipe's plan, each with its own
+     * duration and the time elapsed since the start of the plan, then the total time of the plan
+     * and the recommended baking. A plan without stages shows a short note instead of the total.
+     */
     public static void timingSummary(Object form, Object recipe, Object composer, int changed) {
         Recipe r = (Recipe) recipe;
         BakingPlan plan = BakingPlan.of(r);
         StandInWg.card(composer, null, 0L, (Runnable) () -> {
             StandInWg.text(composer, DoughSupport.formatLocalized("Plan pracy"), null, 0L, 0f, true);
+            // The running total is kept in long minutes; it becomes milliseconds only inside
+            // minutesText.
+            long elapsedMinutes = 0L;
+            int stageCount = 0;
             for (BakeStep stage : plan.stages) {
                 String rest = RecipeTexts.describeRest(stage, r.options);
                 // A stage without steps shows only its rest description; otherwise the joined
                 // steps come first, separated from the rest by " · ".
                 String what = stage.steps.isEmpty() ? rest : RecipeTexts.joinSteps(stage.steps, r.options) + " · " + rest;
-                // Minutes are multiplied by 60_000 to get milliseconds, so a 90-minute stage
-                // passes 5,400,000 to formatDuration; the long literal keeps the product in long
-                // range.
-                StandInWg.text(composer, what + " (" + RecipeTexts.formatDuration(stage.minutes * 60_000L) + ")", null, 0L, 0f, false);
+                elapsedMinutes += stage.minutes;
+                stageCount++;
+                // The brackets hold the stage's own duration and, after a semicolon, the time
+                // elapsed at its end: stages of 90 and 30 minutes end "po" 90 and 120 minutes.
+                String elapsed = DoughSupport.formatLocalized("po {0}", minutesText(elapsedMinutes));
+                StandInWg.text(composer, what + " (" + minutesText(stage.minutes) + "; " + elapsed + ")", null, 0L, 0f, false);
+            }
+            // An empty plan gets a note rather than a total of zero, which would read as if the
+            // dough needed no time at all.
+            if (stageCount > 0) {
+                StandInWg.text(composer, DoughSupport.formatLocalized("Razem: {0}", minutesText(elapsedMinutes)), null, 0L, 0f, true);
+            } else {
+                StandInWg.text(composer, DoughSupport.formatLocalized("Plan nie zawiera etap\u00f3w."), null, 0L, 0f, false);
             }
             StandInWg.text(composer, DoughSupport.formatLocalized("Zalecane pieczenie: {0}", r.style.recommendedBaking()), null, 0L, 0f, false);
         });
     }
+
+    /**
+     * Formats a number of minutes with formatDuration. Minutes are multiplied by 60_000 to get
+     * milliseconds, so 90 minutes pass 5,400,000 to formatDuration; the long literal keeps the
+     * product in long range.
+     */
+    private static String minutesText(long minutes) {
+        return RecipeTexts.formatDuration(minutes * 60_000L);
+    }
 }
